Clearing several downloads means handling them one at a time. For each item, its files are deleted, then the whole saved download list is read, changed by one entry and written back. With a long list this repeats the same work for every item, and stopping halfway leaves the list partly updated.

We want to delete any number of downloads in one call that removes all their files, updates the saved list once and says how many entries it took out. Passing no items should change nothing. Deleting a single download must keep working exactly as it does now.

The download list is stored as one JSON array per user, so any change to it is a full read, an edit in memory and a full write. removeDownloadList accepts a single VoaMediaSumInfo and performs that whole cycle for it. deleteDownloadFiles also accepts a single item and only touches files. Nothing combines the two for a group of items, so a caller that wants to clear ten downloads has to loop over both functions.

DownloadView already calls deleteDownloadFiles and then removeDownloadList for the same item, so this pair is the real unit of work. Looping over it gives the right final list, but the cost grows badly, because each pass parses and serialises every entry that is still stored. It also saves an intermediate list after each item, although the caller only cares about the last one.

Take a stored list of A, B, C and D, from which the user wants to delete A and C. Today the first removeDownloadList call parses four entries and writes B, C and D. The second call parses those three and writes B and D. With a batch removal the four entries are parsed once, both removals happen in memory, and B and D are written once. The call returns 2.

I split the feature into two functions. removeDownloadItems does the list work for a collection, and deleteDownloads deletes the files of each item and then calls removeDownloadItems. Keeping them separate mirrors the existing division between list and files. It also lets removeDownloadList delegate to the batch version with a one-element list, so there is only one removal routine to maintain.

That delegation must not change what single removal does. The present code copies the stored list, or starts from an empty one, and always writes the result. If nothing is stored and A is removed, it therefore saves an empty array. removeDownloadItems keeps the same copy and the same unconditional write once it has at least one item, so this case still saves an empty array, and the count is 0. A null argument to removeDownloadList is still ignored before any of this runs, and the function still returns nothing to its callers.

An empty collection is a case that single removal never had. I return 0 before reading preferences, because there is nothing to remove and so no reason to rewrite the stored value. deleteDownloads gets the same result without its own check: its loop runs zero times and the removal returns immediately.

Matching stays with ArrayList.remove, called once for each given item. I considered removeAll, which is shorter, but it drops every entry equal to a given item, whereas remove drops only the first. If A is stored twice and the caller passes A once, single removal today leaves one A behind, and the batch should agree with it. The count goes up only when remove returns true, so an item that is not in the list adds nothing to it. Finding an entry in a freshly parsed list depends on how VoaMediaSumInfo defines equality, exactly as it does now.

In deleteDownloads the files go first and the list entries second, which is the order DownloadView uses for a single item. If the process dies in between, the entries are still listed and the user can delete them again. The opposite order could leave files on disk that no entry refers to. The consequence is that an interrupted batch can leave several entries whose files are already gone, but repeating the deletion clears them.

Writing the list is now needed by both the batch removal and addAndSaveVoaMediaSumInfoData, which each repeat the same preference lookup, key and Gson call. I move that into a private saveDownloadList, so both paths write the same JSON under the same per-user key and saved data stays readable. A single cycle also leaves fewer gaps in which another writer can interleave, and AudioPlayService does call replaceDownloadList. It does not remove that race, though, and whether those calls can run on different threads still has to be checked. I leave locking out of this change.

Tests should store four items, delete two through deleteDownloads, and check that the other two remain in their original order and that the result is 2. Further cases should cover an item that is not stored, which gives 0 and leaves the list as it was, and an entry stored twice but passed once, which leaves one copy. An empty collection should return 0 without creating a stored value. For single removal, one test should confirm that removing from missing data still saves an empty array.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user list of downloaded items as one JSON array in shared preferences, and deletes
  * the local files that belong to an item. Every list change reads the whole array through
- * getDownloadList, edits it in memory, then writes the whole array back under the key from
- * UserManger.getSpNameWithUserId. File deletion derives names from the item itself.
+ * getDownloadList, edits it in memory, then writes the whole array back through saveDownloadList
+ * under the key from UserManger.getSpNameWithUserId. Removing several items together still takes
+ * one read and one write. File deletion derives names from the item itself.
  * resolveDownloadUrl picks a URL, getMd5Name hashes it and adds an extension, and the two
  * audio-cache helpers rebuild paths under Util.getRootPath.
  */
@@ -62,13 +63,31 @@
         @JvmStatic
         fun removeDownloadList(context: Context, voaMediaSumInfo: VoaMediaSumInfo?) {
             if (voaMediaSumInfo != null) {
-                // Copying into a new list, or starting from an empty one, means a missing stored
-                // value is still rewritten as an empty array rather than skipped.
-                val newList = ArrayList(getDownloadList(context) ?: emptyList())
-                newList.remove(voaMediaSumInfo)
-                val sp = SharedPreferencesHelper.getInstance(context)
-                sp.setValue(UserManger.getSpNameWithUserId(context, "downloadFileList"), Gson().toJson(newList))
-            }
+                removeDownloadItems(context, listOf(voaMediaSumInfo))
+            }
+        }
+
+        /**
+         * Takes several items out of the stored list with one read and one write. The files of the
+         * items are left alone. Returns the number of list entries removed.
+         */
+        @JvmStatic
+        fun removeDownloadItems(context: Context, items: Collection<VoaMediaSumInfo>): Int {
+            if (items.isEmpty()) {
+                return 0
+            }
+            // Copying into a new list, or starting from an empty one, means a missing stored
+            // value is still rewritten as an empty array rather than skipped.
+            val newList = ArrayList(getDownloadList(context) ?: emptyList())
+            var removedCount = 0
+            for (item in items) {
+                // Each given item removes at most one entry, so a second equal entry stays listed.
+                if (newList.remove(item)) {
+                    removedCount++
+                }
+            }
+            saveDownloadList(context, newList)
+            return removedCount
         }
 
         @JvmStatic
@@ -84,11 +103,24 @@
             deleteLegacyAudioCacheFile(context, voaMediaSumInfo)
         }
 
+        /**
+         * Deletes the files of every given item, then takes the items out of the stored list with
+         * a single write. Returns the number of list entries removed.
+         */
+        @JvmStatic
+        fun deleteDownloads(context: Context, items: Collection<VoaMediaSumInfo>): Int {
+            // Files go first. If this is interrupted, the entries are still listed and can be
+            // deleted again, while the reverse order could leave files that no entry refers to.
+            for (item in items) {
+                deleteDownloadFiles(context, item)
+            }
+            return removeDownloadItems(context, items)
+        }
+
         @JvmStatic
         fun addAndSaveVoaMediaSumInfoData(context: Context, data: ArrayList<VoaMediaSumInfo>, voaMediaSumInfo: VoaMediaSumInfo) {
             data.add(voaMediaSumInfo)
-            val sp = SharedPreferencesHelper.getInstance(context)
-            sp.setValue(UserManger.getSpNameWithUserId(context, "downloadFileList"), Gson().toJson(data))
+            saveDownloadList(context, data)
         }
 
         @JvmStatic
@@ -112,6 +144,12 @@
             return (MangoNetUtils.md5(downloadUrl) ?: "noName") + getDownloadExtension(downloadUrl)
         }
 
+        private fun saveDownloadList(context: Context, data: ArrayList<VoaMediaSumInfo>) {
+            // The key must match the one that getDownloadList reads.
+            val sp = SharedPreferencesHelper.getInstance(context)
+            sp.setValue(UserManger.getSpNameWithUserId(context, "downloadFileList"), Gson().toJson(data))
+        }
+
         private fun getDownloadExtension(downloadUrl: String?): String {
             if (downloadUrl.isNullOrBlank()) {
                 return ".mp4"
